Simplify how acknowledgement outcomes are handled in TL1AcknowledgementMessage. The same long debug-logging block is written out five times, the sequence that restores the original CTAG and throws is written out three times, and a lookup returns a cast object that is only ever compared with null. This repetition hides the few real differences between the codes and makes it easy for one branch to drift. Each rule should be stated once, and the handling of each code should be readable in place. Exception messages, error keys, reported CTAGs, log texts, retry counting and return values must all stay exactly as they are.

The decision logic in handleAcknowledgementMsg is small: a matching CTAG leads to a switch on the code, and an uncorrelated "0" with NA is an error. What makes it hard to read is the reporting around it. Almost every outcome wants a debug line that starts with the session description, and most failures want a TL1Exception carrying the original CTAG. Both are spelled out in full wherever they occur, so the code spends far more lines on plumbing than on meaning.

The debug block appears five times: for a completed OK, for NG and NA, for the uncorrelated NA, and for the two outcomes of RL. Each copy tests PALLogger.logger.isDebugEnabled() and then walks from the interaction through getTL1InteractionContext, getTL1Communicator and getCliSession to getSessionDescription. Only the text after the description differs. If that path ever changes, five places have to follow, and nothing makes sure they do.

The failure sequence has three copies: the default branch, errorAcknowledgementMessage and the exhausted-retries half of retryOrFail. Each one calls setCtag with the original CTAG, builds a TL1Exception with this as its second argument, and throws it through a local variable. The order matters, because the exception is handed the message object and should find the original CTAG on it. That is a rule worth having in one place rather than something each branch has to remember.

There is also some misdirection in the control flow. errorAcknowledgementMessage always throws, yet its call in the NG and NA case is followed by a break that can never take effect. A reader has to open the method to learn that. The method also receives both the interaction and the original CTAG, although the second comes straight from the first. retryOrFail has the same redundant parameter.

The last awkward bit is getExpectAcknowledgement. It casts the current expect behavior to ExpectAcknowledgement and returns it, or returns null for any other kind. The OK case only asks whether the result is non-null and never uses the object. So a method, a cast and a null convention together answer a yes-or-no question that instanceof already answers. A boolean named acknowledgementExpected says the same thing directly, and a null behavior still gives false.

For the failures I want a private helper that sets the original CTAG and returns the exception, leaving the throw at the call site. A helper that throws by itself would be the closer match to errorAcknowledgementMessage, but it would keep the very problem I am removing, since the compiler and the reader would both still need a break after it. With throw written in the switch, the branch visibly ends there and the dead break goes away.

For logging, a second private helper takes the interaction and the remaining text, checks the debug level and appends the text to the session description. The walk to the description stays behind the level check, so it still happens only when debug is on. The message text is now concatenated before the check. That is a short string built once per acknowledgement, which I consider a fair price; passing pieces or a deferred message would bring back the clutter.

One detail in the log texts needs care. Four of them begin with a space after the session description, while the uncorrelated NA text begins directly with "TL1 expect failed". It is tempting to let the helper insert the space, but that would alter either four lines or one. The helper therefore adds nothing, each caller passes its text exactly as it stands today, and a comment says so. If someone wants to correct the missing space, that is a separate and visible decision.

The uncorrelated branch shares the logging helper but not the failure helper. It never touches the CTAG today, so its exception carries a message whose CTAG is still "0", and that is right because the acknowledgement was not tied to this interaction. Pushing it through the shared failure path would replace "0" with the original CTAG and change what is reported. It keeps constructing its own exception, only without the extra local variable.

Take an acknowledgement "NG 123" for an interaction whose start CTAG is 123 and whose original CTAG is, say, abc. Today the switch calls errorAcknowledgementMessage, which logs, sets the CTAG to abc and throws with the message "TL1 command received acknowledgement with completion code: NG" and the key "tl1.acknowledgement.NG". Under the new lines the switch itself logs the same text and throws an exception with the same message, key and CTAG abc. The only visible trace is that the top stack frame is now the small helper.

Now take "RL 123" for the same interaction. With two retries remaining, the present code logs "with 2 retry attempt(s) remaining.", lowers the count to 1 and sets the retry flag. With zero remaining it logs, sets the CTAG to abc and throws with the key "tl1.acknowledgement.RL". The new retryOrFail does the same in both cases. Because the exhausted case ends in a throw, the else is unnecessary and the retry path can follow at the outer level. The debug line still comes before the decrement, so the printed number remains 2.

Callers should see no difference. TL1Interaction sets the remaining retries, calls handleAcknowledgementMsg and then looks at isRetryRequired, and all of those keep their signatures and results. The methods I remove or reshape are private, so nothing outside the class can depend on them. The error keys probably feed some message lookup elsewhere, which is one more reason to leave each full key as a literal prefix at the place that throws, where a search can still find it.

I considered going further and moving the message texts and keys into the AcknowledgementCode constants, or giving each code its own handler. The codes do not really share a shape, though: OK depends on the expect behavior, RL depends on a counter, and IP and PF do nothing further. Spreading that over an enum would exchange one readable switch for several small pieces. Two helpers and a boolean take out the repetition while leaving the decision in a single place.

Tests should pin the observable outcomes rather than the helpers. For NG, NA and RL with zero retries, I would check the exception message, the key and the original CTAG on the message object. For RL with two retries, the count should become 1 and the retry flag true. OK should complete only when an ExpectAcknowledgement is current, and still return true otherwise. An uncorrelated NA should throw with its CTAG still "0", and any other code with "0" should return false, provided the interaction's start CTAG is not itself "0".

@@ -179,9 +179,9 @@
         AcknowledgementCode ackCode = getAcknowledgementCode();
         //Retrieve the expect behavior and check to see if it is a acknowledgement set.
         CliRunnerTL1Command.ExpectBehavior expectBehavior = tl1Interaction.getCurrentExpectBehavior();
-        // Null when the current expect behavior is of another kind; in that case OK leaves the
+        // False when the current expect behavior is of another kind; in that case OK leaves the
         // interaction running instead of completing it.
-        CliRunnerTL1Command.ExpectAcknowledgement expectAcknowledgement = getExpectAcknowledgement(expectBehavior);
+        boolean acknowledgementExpected = expectBehavior instanceof CliRunnerTL1Command.ExpectAcknowledgement;
 
         //CTAG match: the acknowledgement belongs to this interaction.
         if (getCtag().equals(tl1Interaction.getInteractionStartCTag())) {
@@ -194,28 +194,27 @@
                 case PF: case IP:
                     break;
                 case OK:
-                    if (expectAcknowledgement != null) {
+                    if (acknowledgementExpected) {
                         completeMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
-                        if (PALLogger.logger.isDebugEnabled()) {
-                            PALLogger.logger.debug(tl1Interaction.getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + " TL1 expect completed after receiving acknowledgement message with completion code: " + 
-                                getAcknowledgementCode().name());
-                        }
+                        debugInteraction(tl1Interaction,
+                            " TL1 expect completed after receiving acknowledgement message with completion code: " + ackCode.name());
                     }
                     
                     break;
                 case NG: case NA:
-                    errorAcknowledgementMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
-                    break;
+                    debugInteraction(tl1Interaction,
+                        " TL1 expect failed after receiving acknowledgement message with completion code: " + ackCode.name());
+                    throw failureWithOriginalCTag(tl1Interaction,
+                        "TL1 command received acknowledgement with completion code: " + ackCode.name(),
+                        "tl1.acknowledgement." + ackCode.name());
                 case RL:
                     // Either retry the command, or fail when we no longer have remaining retries.
-                    retryOrFail(tl1Interaction.getOriginalCTag(), tl1Interaction);
+                    retryOrFail(tl1Interaction);
                     break;
                 default:
-                    setCtag(tl1Interaction.getOriginalCTag());
-                    TL1Exception ex = new TL1Exception("TL1 command received acknowledgement with unknown acknowledgement code: " + 
-                                                        ackCode.name(), this, 
-                                                        "tl1.acknowledgement.unknownAcknowledgementCode");
-                    throw ex;
+                    throw failureWithOriginalCTag(tl1Interaction,
+                        "TL1 command received acknowledgement with unknown acknowledgement code: " + ackCode.name(),
+                        "tl1.acknowledgement.unknownAcknowledgementCode");
             }
             return true;
         }
@@ -223,13 +222,12 @@
         //If there is not correlation shown, and the ack code is NA we should flag exception. 
         else if (getCtag().equals("0")) {
             if (ackCode == AcknowledgementCode.NA) {
-                if (PALLogger.logger.isDebugEnabled()) {
-                    PALLogger.logger.debug(tl1Interaction.getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + "TL1 expect failed after receiving uncorrelated acknowledgement message with code NA");
-                }
-                TL1Exception ex = new TL1Exception("TL1 command received uncorrelated acknowledgement with code " + 
-                                                    ackCode.name() + " (" + ackCode.getDescription() + ").",
-                                                    this, "tl1.acknowledgement.uncorrelated." + ackCode.name());
-                throw ex;
+                debugInteraction(tl1Interaction,
+                    "TL1 expect failed after receiving uncorrelated acknowledgement message with code NA");
+                // The CTAG stays "0" here, as the acknowledgement is not tied to this interaction.
+                throw new TL1Exception("TL1 command received uncorrelated acknowledgement with code " + 
+                                       ackCode.name() + " (" + ackCode.getDescription() + ").",
+                                       this, "tl1.acknowledgement.uncorrelated." + ackCode.name());
             }
         }
         return false;
@@ -240,28 +238,22 @@
     }
     
     /**
-     * Always throws. The CTAG is first replaced by the original one so the exception reports it,
-     * and the error key ends in the code name, for example "tl1.acknowledgement.NG".
-     */
-    private void errorAcknowledgementMessage(String originalCTag, TL1Interaction tl1Interaction) 
-        throws TL1Exception {
-        String ackCodeStr = getAcknowledgementCode().name();
+     * Builds, but does not throw, the failure for an acknowledgement that belongs to the
+     * interaction. The CTAG is first replaced by the original one so the exception reports it.
+     */
+    private TL1Exception failureWithOriginalCTag(TL1Interaction tl1Interaction, String message, String errorKey) {
+        setCtag(tl1Interaction.getOriginalCTag());
+        return new TL1Exception(message, this, errorKey);
+    }
+
+    /**
+     * Logs the session description directly followed by the message at debug level. No separator
+     * is added, so the message brings its own leading space.
+     */
+    private void debugInteraction(TL1Interaction tl1Interaction, String message) {
         if (PALLogger.logger.isDebugEnabled()) {
-            PALLogger.logger.debug(tl1Interaction.getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + 
-                " TL1 expect failed after receiving acknowledgement message with completion code: " + ackCodeStr);
-        }
-        setCtag(originalCTag);
-        TL1Exception ex = new TL1Exception("TL1 command received acknowledgement with completion code: " + ackCodeStr,
-                                            this, "tl1.acknowledgement." + ackCodeStr);
-        throw ex;
-     }
-     
-    private CliRunnerTL1Command.ExpectAcknowledgement getExpectAcknowledgement(CliRunnerTL1Command.ExpectBehavior currentExpectBehavior) {
-        if (currentExpectBehavior instanceof CliRunnerTL1Command.ExpectAcknowledgement) {
-            CliRunnerTL1Command.ExpectAcknowledgement expectAcknowledgement = (CliRunnerTL1Command.ExpectAcknowledgement)currentExpectBehavior;        
-            return expectAcknowledgement;
-        }
-        return null;
+            PALLogger.logger.debug(tl1Interaction.getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + message);
+        }
     }
         
     /**
@@ -269,27 +261,19 @@
      * decrements and flags a retry. For example, starting at 2, two RL messages leave 0 with
      * retryRequired true, and a third throws.
      */
-    private void retryOrFail(String originalCTag, TL1Interaction tl1Interaction) 
+    private void retryOrFail(TL1Interaction tl1Interaction) 
         throws TL1Exception {
         if (getRemainingRetries() == 0) {
-            if (PALLogger.logger.isDebugEnabled()) {
-                PALLogger.logger.debug(tl1Interaction.getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + 
-                    " TL1 expect failed after receiving acknowledgement message with code RL, " + 
-                    "with no retry attempts remaining.");
-            }
-            setCtag(originalCTag);
-            TL1Exception ex = new TL1Exception("TL1 command received acknowledgement with code RL, " + 
-                                                "with no retry attempts remaining.", this, 
-                                                "tl1.acknowledgement.RL");
-            throw ex;
-        }
-        else {
-            if (PALLogger.logger.isDebugEnabled()) {
-                PALLogger.logger.debug(tl1Interaction.getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + 
-                    " TL1 expect retrying after receiving acknowledgement message with code RL, " + 
-                    "with " + getRemainingRetries() + " retry attempt(s) remaining.");
-            }
-        }
+            debugInteraction(tl1Interaction,
+                " TL1 expect failed after receiving acknowledgement message with code RL, " + 
+                "with no retry attempts remaining.");
+            throw failureWithOriginalCTag(tl1Interaction,
+                "TL1 command received acknowledgement with code RL, with no retry attempts remaining.",
+                "tl1.acknowledgement.RL");
+        }
+        debugInteraction(tl1Interaction,
+            " TL1 expect retrying after receiving acknowledgement message with code RL, " + 
+            "with " + getRemainingRetries() + " retry attempt(s) remaining.");
         decrementRemainingRetries();
         setRetryRequired(true);
     }
